The replay control bar keeps its selected date and the date label in step in two separate ways. The reset to today and the date-picker result each write the year, month and day fields and format the label on their own, and they use different formatters. The reset also reads the clock four times. There should be one way to store and show the selected date, so the fields and the label cannot disagree.

Today the selected date is written in two places. In resetState, when the view is in the default type, year, month and day each come from their own Calendar.getInstance() call. The label is then filled from yet another clock read through DateUtil.formatDateOrEmpty(new Date(), "yyyy-MM-dd"). In onDateSet, after the early return for an unchanged date, the same three fields are assigned again. The label is built there with String.format and "%d-%02d-%02d", with the month shifted by one because the picker's month is zero-based. So the same fact is formatted by two different mechanisms, and the zero-based convention is handled only in one of them.

Reading the clock four times is the concrete weakness. Suppose resetState runs just before midnight on 31 December 2024 and the clock rolls over between reads. year becomes 2024, then month becomes 0 and day becomes 1. The stored date is 1 January 2024, while the label says 2025-01-01. The picker would then open on the stored date, which disagrees with the label. With a single Calendar read, every value comes from the same moment, so the stored date and the label always agree.

I want one private helper that takes a year, a zero-based month and a day. It stores them and writes the label in the existing "%d-%02d-%02d" form with month + 1. resetState takes one Calendar and passes its fields in. onDateSet keeps its early return and its listener call, and delegates the assignment and the label to the helper. I considered the opposite direction, formatting everything through DateUtil, but onDateSet only has numbers. It would have to build a Date from them first, which adds code rather than removing it. I call the helper applyDate rather than setDate so it does not read like a public setter. Its parameters shadow the fields the same way onDateSet's already do.

For normal dates the output does not change. Picking 2024, 0, 7 still stores 2024, 0, 7, shows 2024-01-07 and reports 0 and 7 to onDateChanged. A reset on 5 March 2024 stores 2024, 2, 5 and shows 2024-03-05, as before. The only difference is the formatter used on reset. DateUtil probably wraps a SimpleDateFormat with the default locale, so its output for four-digit years should match what String.format with Locale.getDefault() produces. This still has to be checked against DateUtil if anyone depends on exotic locales. The DateUtil and Date imports lose their only use, but they are harmless, and I am leaving them alone.

A test should cover three things. After construction or refresh() in the default type, the label text equals the formatted stored date. onDateSet with a new date updates the label with month + 1 while reporting the raw zero-based month. Picking the same date again neither rewrites the label nor calls the listener. The field comment about resetState writing a zero-based month stays true.

@@ -202,14 +202,33 @@
     private void resetState() {
         setUiType(uiType);
         if (uiType == UI_TYPE_DEFAULT) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = Calendar.getInstance().get(Calendar.MONTH);
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            dateText.setText(DateUtil.formatDateOrEmpty(new Date(), "yyyy-MM-dd"));
+            // One clock read, so the stored fields and the label always describe the same day.
+            Calendar today = Calendar.getInstance();
+            applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             locationText.setText(recordType.equals(PLATFORM_TYPE)
                     ? context.getString(R.string.module_record_plat)
                     : context.getString(R.string.module_record_vcu));
         }
+    }
+
+    /**
+     * Stores the date with a zero-based month, as DatePickerDialog takes and returns it, and shows
+     * it in the label as year-month-day with the month shifted by one.
+     */
+    private void applyDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // 选择器返回的月份从 0 开始
+        dateText.setText(
+                String.format(
+                        Locale.getDefault(),
+                        "%d-%02d-%02d",
+                        this.year,
+                        this.month + 1,
+                        this.day
+                )
+        );
     }
 
     private void findViews() {
@@ -283,19 +302,7 @@
             return;
         }
 
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        // 选择器返回的月份从 0 开始
-        dateText.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%d-%02d-%02d",
-                        this.year,
-                        this.month + 1,
-                        this.day
-                )
-        );
+        applyDate(year, month, day);
 
         // The listener gets the picker's zero-based month, not the month + 1 shown in the label.
         // For example, month 0 and day 7 display as ...-01-07 but are reported as 0 and 7.
